The close bar can only ever show its close button. The title area stays empty, so a screen that uses this bar and wants to say what it is has to draw its own heading elsewhere, where it will not line up with the button.

Let a screen give the bar a short title. It should stay on one line and end in an ellipsis when there is no room, and a missing or blank title should leave the bar as it looks today. Screens that pass only the back action must keep compiling and looking the same. Add a preview with a title.

The bar is a TopAppBar whose title slot is an empty lambda, and CloseButtonBar takes a single parameter, onBack. The file comment says as much: no title, no navigation icon, and a close image button as the only control. So a screen has no way to put a name beside the close button. If it wants one, it has to place a heading of its own under or over the bar and match the alignment by hand.

The need is small, and the component already has the right place for it. TopAppBar positions its title slot and applies its title text style and colour there, so filling that slot is better than wrapping the bar in a Row or Box and laying out text next to it. The bar also measures the title against its actions, so the text gets the width that is left once the close button has its share.

I consider exposing the title as a composable slot, the way TopAppBar does. That would give callers more freedom, but each of them would then have to remember the line limit and the overflow behaviour, and the headings would probably drift apart. A plain string keeps those decisions in one place. It is also all that the need calls for, since a close bar is a narrow widget and not a general toolbar.

The signature needs care. If I add an optional title after onBack, a call that passes the back action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it before onBack with a default, a call that passes the action positionally stops compiling, because the lambda lands on the title. I do not know which form each screen uses, so I want both to survive. The answer is to keep a function that takes only onBack and have it hand over to one that takes title and onBack, with no default on the title. A call with one argument can then only match the first, and the new form still allows a trailing lambda because onBack comes last.

The title is typed as a nullable string, which lets the short form pass null and lets a screen pass a name it may not have yet. I treat a blank string like null. An empty Text draws nothing useful but would still be a node in the layout, and a screen whose name is still loading probably starts with an empty string. With the blank check, both cases leave the slot empty, which is exactly what the present empty lambda does.

Long titles are the other edge case. A top app bar is made for one row, and text that wraps to a second line would be cramped or clipped. I therefore limit the text to one line and use an ellipsis for overflow, so a cut title is visibly cut. The ellipsis appears only when the text does not fit, so a short title shows whole.

Two example inputs make the difference concrete. CloseButtonBar(onBack = {}) today composes an empty title slot and the close button. Afterwards it goes through the short form with title = null, the check fails, and the slot is empty again, so the result is the same. CloseButtonBar(title = "Settings", onBack = {}) does not compile today, since there is no title parameter. Afterwards it draws "Settings" in the title slot on one line, with the close button still at the end. With title = "   " the slot stays empty, as it does for null.

Some text around the code has to follow. The file comment states that there is no title and that the title slot is an empty lambda, and neither remains true in general, so it has to describe the optional title and say that the close button is still the only control. The documentation on the main function should state the null and blank rule. I also want a second preview with a title. The bar is transparent and its title colour is white, so that preview needs a dark background to be readable. The existing preview keeps using the short form and so goes on showing the plain bar.

A Compose UI test should pin down four things. The short form shows no text node and calls onBack once when the close button is pressed. The titled form shows the given text and calls onBack in the same way. Null, "" and "   " each show no text node. A very long title stays on one line and leaves the close button displayed and clickable. The first of these matters most, because it protects the screens that use the bar now.

@@ -1,8 +1,9 @@
 /*
- * Shows a top app bar with a transparent background and no title or navigation icon. Its actions
- * slot holds a single close-image button that calls onBack when pressed. Because the title and
- * navigationIcon slots are empty lambdas, the close button at the end of the bar is the only
- * control. A preview renders the bar with a no-op callback.
+ * Shows a top app bar with a transparent background, an optional one-line title and no navigation
+ * icon. Its actions slot holds a single close-image button that calls onBack when pressed. Because
+ * the title is plain text and the navigationIcon slot is an empty lambda, the close button at the
+ * end of the bar is the only control. Previews render the bar with and without a title, each with
+ * a no-op callback.
  */
 package com.cymebex.commalerts.features.presentation.ui.widgets
 
@@ -22,10 +23,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +37,12 @@
  * to transparent therefore does not hide the close drawable. With a transparent container color
  * and a rectangular shape, the button shows no visible background of its own. Zero contentPadding
  * lets the image fill all of the button's remaining content area.
+ *
+ * A null or blank [title] leaves the title slot empty, so the bar shows only the close button.
  */
 @Composable
 fun CloseButtonBar(
+    title: String?,
     onBack: () -> Unit
 ) {
     // Padding is applied after size, so it eats into the 40dp box: the button stays 40dp wide, its
@@ -51,7 +57,17 @@
         ),
         modifier = Modifier
             .fillMaxWidth(),
-        title = {},
+        title = {
+            // The text picks up titleContentColor from the bar, so it is white. It is kept to one
+            // line, and a title that does not fit beside the close button ends in an ellipsis.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         navigationIcon = {},
         actions = {
             Button(
@@ -77,6 +93,30 @@
     )
 }
 
+/**
+ * Shows the bar without a title. This is a separate function, not a default value for the title,
+ * so that onBack can be passed by position, by name or as a trailing lambda.
+ */
+@Composable
+fun CloseButtonBar(
+    onBack: () -> Unit
+) {
+    CloseButtonBar(
+        title = null,
+        onBack = onBack
+    )
+}
+
+// The title is white on a transparent bar, so this preview needs a dark background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun CloseButtonBarWithTitlePreview() {
+    CloseButtonBar(
+        title = "Settings",
+        onBack = {}
+    )
+}
+
 @Preview
 @Composable
 fun CloseButtonBarPreview() {
